Link handling in the web page screen breaks easily. A money link without a trailing "&sence" part crashes the app. So does a share link whose proValue is not followed by another parameter. An image link with a query string, such as ".../pic.jpg?x=1", is opened as a page instead of being downloaded. When a payment order cannot be created, the user gets no feedback at all.

Links should be read by their real parts, so that none of these forms crash the screen. A failed or impossible order should tell the user what happened. Links that work today must keep behaving the same way.

Every address the page navigates to passes through shouldOverrideUrlLoading in the second WebViewClient. Apart from the exact close address, each branch works out what to do by cutting the raw string. The image branch takes everything after the last '.' and compares it with "jpg" or "JPG". The money branch takes the text between the first "money=" and the last "&sence". The share branch decodes the whole address, then slices from "proValue=" to the last '&', and from the last '=' to the end.

These cuts only work for the exact address forms the current pages happen to send. For "…op=money&money=30&sence=1" the money cut gives "30", which is correct. Drop the "&sence" part and lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException inside a WebView callback on the UI thread. That takes the whole app down.

The share slice has the same weakness. For "…findobj/share?proValue=0.8" with nothing after it, temp.lastIndexOf("&") is -1 and substring throws. If other parameters sit between proValue and the object, the probability comes out as "0.8&a=1" and ends up in the share text.

The image check misses addresses that carry a query string. "http://x/pic.jpg?size=big" yields the suffix "jpg?size=big", so it is neither downloaded nor handled by the other branches. It is simply loaded as a page. Mixed case such as "Pic.Jpg" also fails.

The money branch has a second, quieter problem. When postToServer returns null, returns a code other than "S_OK", or throws, the exception is printed and nothing else happens. The user taps a pay link and nothing appears. The success path also starts PayActivity straight from the pool thread. That works, but it gives me no natural place to check whether the screen is still alive or to tell the user anything.

I want each link to be read as a URI. The obvious tool is already in the file: android.net.Uri, which is used for Uri.parse in the download branch and for Uri.decode in the share branch. I parse the address once in shouldOverrideUrlLoading and hand the Uri, or the string where needed, to small private helpers for each action: isJpgUrl, downloadImage, createMoneyOrder and showShare. The dispatch then reads as one short chain. The branch order stays the same: close address, image, "op=money", "findobj/share", then a plain loadUrl. The method still always returns true. The detection for money and share links stays the same contains checks, so no link changes branch on that account.

For images, isJpgUrl looks at getLastPathSegment, lower-cased with Locale.US, and tests endsWith(".jpg"). The query string and fragment no longer hide the extension, and any letter case matches. I also limit the check to http and https schemes. DownloadManager.Request rejects other schemes with an exception, so an address like "lxm://x/pic.jpg" now falls through to the later branches instead of risking a crash. An address with no path, such as a bare host ending in ".jpg", is no longer treated as an image. No real picture address looks like that.

One behaviour changes on purpose. Take "http://x/pic.jpg?op=money". The old suffix was "jpg?op=money", which failed the image test, so the link went to the money branch. Its path now ends in ".jpg", so it is downloaded. That matches the rule the comment above the client already states: a .jpg address that also contains op=money is downloaded, not paid. I reword that comment so it says the check is on the path. The download body in downloadImage is the same calls as before: mobile or Wi-Fi, hidden from the downloads UI, saved as lxm_<millis>.jpg under "lxm", with the id logged.

For money, createMoneyOrder reads uri.getQueryParameter("money"), guarded by isHierarchical because opaque URIs throw there. "…op=money&money=30&sence=1" still gives "30". "…op=money&money=30" now also gives "30" instead of crashing. "money=30&x=1&sence=1" gives "30" instead of "30&x=1". If the parameter is missing or empty, no order is posted and a short Toast says the amount is wrong. Before, "money=" with an empty value sent an order for "", which can never be paid anyway.

The network call stays on ThreadManager.getNormalPool(), with the same GenOrderNewProtocol arguments and the same "GIVE_MONEY" business type. The result then goes to the UI thread through runOnUiThread. There I skip everything if isFinishing() is true. I open PayActivity with the same four extras only when the bean is non-null, its code is "S_OK" and var is non-null. Otherwise a Toast says the order failed. The var check matters. Previously a null var caused an NullPointerException inside the try, which was swallowed. Now the intent is built on the UI thread, where a NullPointerException would crash the app.

For sharing, showShare keeps the decode-first approach, because the old comment makes clear that the page may send separators escaped. It then takes the query of the decoded address and splits it on '&', with each pair split at its first '='. Pairs without a name are skipped. The probability is the first proValue value. The object is the value of the last parameter, as before, but only when that last parameter is not proValue itself. When both values are non-empty, the personalised text is built exactly as before. Otherwise the fixed text is shared instead of throwing.

For "proValue=0.8&obj=phone" this gives "0.8" and "phone", the same as the old cuts. For "proValue=0.8" alone the old code threw; now the last parameter is proValue, so the fixed text is shared. Small differences remain at the edges. An object value that itself contains '=' is kept whole rather than cut at its last '='. A proValue that appears only in the path is ignored.

The share popup used to read getIntent().getStringExtra("url").trim() twice, once in each share branch. That address gets no uid or loginkey, and I keep it that way. I store the trimmed extra in a new originalUrl field when initView starts and use it in showShare. I also update the comment on the url field, which currently says the share branches read the raw extra again. The trimmed extra is still what the hidden-title-bar comparison uses, because url is set from originalUrl before that check.

The new code needs two imports: android.widget.Toast and java.util.Locale. Callers such as ChatDiceActivity and NewGroupEssayHolder only start this activity with a "url" extra, and nothing about that changes. The parameter appending and the request address stay the same, so the server sees the same requests.

A test should pin these down:
- The money amount for addresses with and without "&sence", and for a missing or empty value.
- That image detection is true for ".../pic.jpg?x=1" and ".../A.JPG", and false for ".../pic.jpg.html" and non-http schemes.
- That the share text for "proValue=0.8&obj=phone" is unchanged.
- That "proValue=0.8" alone and "proValue=&obj=phone" fall back to the fixed text without an exception.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prisano.lxm.R;
@@ -45,6 +46,8 @@
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.view.SharePopWindow;
 
+import java.util.Locale;
+
 /**
  * 公用的WebView, 需intent传递URL
  */
@@ -57,10 +60,15 @@
     WebSettings webSettings;                         //网页设置 WebSettings
     private RelativeLayout mTitleBar;
     /**
-     * Holds the address after the parameters are appended; the share branches read the raw extra
-     * again, so shared links carry none of the appended uid or login key.
+     * Holds the address after the parameters are appended; the share popup uses originalUrl
+     * instead, so shared links carry none of the appended uid or login key.
      */
     private String url;// 访问的url
+    /**
+     * The trimmed "url" extra before any parameters are appended; this is the address the share
+     * popup passes on.
+     */
+    private String originalUrl;// 传入的原始url
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
         // to handle its id.
         titleBarReturnImageView.setOnClickListener(this);
         //获取传递过来的url, 去除空格
-        url = getIntent().getStringExtra("url").trim();
+        originalUrl = getIntent().getStringExtra("url").trim();
+        url = originalUrl;
         // The "url" extra is trimmed without a null check, so callers must always supply it; this
         // comparison uses the trimmed extra before any parameters are added, so the title bar is
         // hidden only when that exact address is passed with no query string.
@@ -186,9 +195,9 @@
 
         });
 
-        // Checks run in this order and the first match wins: the close address, then a jpg
-        // extension, then "op=money", then "findobj/share"; so a .jpg address that also contains
-        // op=money is downloaded, not paid.
+        // Checks run in this order and the first match wins: the close address, then an http(s)
+        // address whose path ends in .jpg, then "op=money", then "findobj/share"; so a .jpg
+        // address that also contains op=money is downloaded, not paid.
         activityWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -198,87 +207,16 @@
                     finish();//关闭当前页面，返回一览
                 } else {
                     //在这里进行网页跳转的分支功能, 用来根据url的不同进行不同类型的操作
-                    //判断当前url是不是以jpg结尾的
-                    String suffixJPG = url.substring(url.lastIndexOf(".") + 1);
-                    // The suffix is the text after the last '.', e.g. ".../pic.jpg" gives "jpg";
-                    // an address with no '.' yields the whole address (-1 + 1 = 0). Only
-                    // all-lowercase or all-uppercase match, and "pic.jpg?x=1" gives "jpg?x=1",
-                    // which falls through to the other branches.
-                    if (suffixJPG.equals("jpg") || suffixJPG.equals("JPG")) {
+                    // The address is parsed once; each branch reads its parts from the Uri
+                    // instead of cutting the string, so unexpected forms cannot throw here.
+                    Uri uri = Uri.parse(url);
+                    if (isJpgUrl(uri)) {
                         //如果是.jpg就下载存储到本地
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(url);//网络地址
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // The download may use mobile data or Wi-Fi, is hidden from the downloads
-                        // UI and is stored in the "lxm" folder of the app's external files
-                        // directory; the current page stays as it is.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        request.setVisibleInDownloadsUi(false);
-                        // The millisecond timestamp makes names like lxm_<millis>.jpg, so repeated
-                        // downloads get distinct files.
-                        String name = "lxm_" + System.currentTimeMillis() + ".jpg";
-                        request.setDestinationInExternalFilesDir(WebActivity.this, "lxm", name);
-                        // enqueue returns at once; the id is only logged and completion is not
-                        // tracked.
-                        long id = downloadManager.enqueue(request);
-                        Log.d("CommonWebViewActivity", "id = " + id);
+                        downloadImage(uri);
                     } else if (url.contains("op=money")) {
-                        // The amount is the text between the first "money=" and the last "&sence",
-                        // e.g. "...op=money&money=30&sence=1" gives "30"; without a later "&sence"
-                        // substring throws StringIndexOutOfBoundsException on the UI thread.
-                        final String money = url.substring(url.indexOf("money=") + "money=".length(), url.lastIndexOf("&sence"));
-                        // Creating the order does network I/O, so it runs on the shared normal
-                        // pool off the UI thread; money is final so the Runnable can capture it.
-                        ThreadManager.getNormalPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // GIVE_MONEY is also passed as biz_type to PayActivity below, so
-                                // the order and the payment screen use the same business type.
-                                GenOrderNewProtocol protocol = new GenOrderNewProtocol(money, "", "GIVE_MONEY", "", "");
-                                try {
-                                    GenOrderNewBean genOrderBean = protocol.postToServer();
-                                    // Only a non-null response with code S_OK opens the payment
-                                    // screen; any other response, or an exception (just printed),
-                                    // leaves the user on the page with no message.
-                                    if (genOrderBean != null && "S_OK".equals(genOrderBean.code)) {
-                                        Intent intent = new Intent(WebActivity.this, PayActivity.class);
-                                        intent.putExtra("price", money);
-                                        intent.putExtra("detail", "");
-                                        intent.putExtra("biz_type", "GIVE_MONEY");
-                                        intent.putExtra("order_id", String.valueOf(genOrderBean.var.order_id));
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        createMoneyOrder(uri);
                     } else if (url.contains("findobj/share")) {
-                        // With proValue the share text is built from the page's values; without it
-                        // a fixed text is shared. Both use the same title, raw extra address and
-                        // image.
-                        if(url.contains("proValue=")){
-                            // Decoding first turns escaped separators into real '=' and '&' before
-                            // the cuts. For "proValue=0.8&obj=phone", prob is "0.8" (up to the
-                            // last '&') and obj is "phone" (after the last '='), so the object
-                            // value must be the final parameter and a '&' must follow proValue,
-                            // otherwise substring throws.
-                            String temp=Uri.decode(url);
-                            temp=temp.substring(temp.indexOf("proValue="));
-                            String prob=temp.substring("proValue=".length(),temp.lastIndexOf("&"));
-                            String obj=temp.substring(temp.lastIndexOf("=")+1);
-                            SharePopWindow sharePopWindow = new SharePopWindow(WebActivity.this);
-                            // Combines the stored username with obj and prob from the address.
-                            String content=PreferenceUtils.getString(UIUtils.getContext(), "username")+"的"+obj+"丢了，巡回概率("+prob+")。你丢了什么，也来试试吧~";
-                            sharePopWindow.setShareContent("蓝星漫寻物雷达", content, getIntent().getStringExtra("url").trim(), "http://cdn.host.example/findobj/pic_li-1.png");
-                            sharePopWindow.showAtLocation(activityWebView, Gravity.BOTTOM, 0, 0);
-                        }else{
-                            SharePopWindow sharePopWindow = new SharePopWindow(WebActivity.this);
-                            sharePopWindow.setShareContent("蓝星漫寻物雷达", "遗失物品勿慌张，寻物雷达精准查找，有效缩小失物寻找范围！", getIntent().getStringExtra("url").trim(), "http://cdn.host.example/findobj/pic_li-1.png");
-                            sharePopWindow.showAtLocation(activityWebView, Gravity.BOTTOM, 0, 0);
-                        }
-
+                        showShare(url);
                     } else {
                         //其他正常网页, 直接加载
                         view.loadUrl(url);
@@ -293,6 +231,91 @@
 
         //加载前端地址
         activityWebView.loadUrl(url);
+    }
+
+    /**
+     * 判断链接是否为可下载的jpg图片
+     * Only http and https addresses count, and only the last path segment is checked, ignoring
+     * case, so ".../pic.jpg?x=1" and ".../Pic.JPG" match while ".../pic.jpg.html" does not.
+     */
+    private boolean isJpgUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(".jpg");
+    }
+
+    /**
+     * 下载图片存储到本地
+     * The download may use mobile data or Wi-Fi, is hidden from the downloads UI and is stored in
+     * the "lxm" folder of the app's external files directory; the current page stays as it is.
+     */
+    private void downloadImage(Uri uri) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setVisibleInDownloadsUi(false);
+        // The millisecond timestamp makes names like lxm_<millis>.jpg, so repeated downloads get
+        // distinct files.
+        String name = "lxm_" + System.currentTimeMillis() + ".jpg";
+        request.setDestinationInExternalFilesDir(WebActivity.this, "lxm", name);
+        // enqueue returns at once; the id is only logged and completion is not tracked.
+        long id = downloadManager.enqueue(request);
+        Log.d("CommonWebViewActivity", "id = " + id);
+    }
+
+    /**
+     * 创建打赏订单, 成功后打开支付页面
+     * The amount is the "money" query parameter wherever it stands, e.g.
+     * "...op=money&money=30&sence=1" and "...op=money&money=30" both give "30". Without an amount
+     * no order is created and the user is told so.
+     */
+    private void createMoneyOrder(Uri uri) {
+        final String money = uri.isHierarchical() ? uri.getQueryParameter("money") : null;
+        if (money == null || money.length() == 0) {
+            Toast.makeText(this, "打赏金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Creating the order does network I/O, so it runs on the shared normal pool off the UI
+        // thread; the result is handed back to the UI thread.
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // GIVE_MONEY is also passed as biz_type to PayActivity below, so the order and
+                // the payment screen use the same business type.
+                GenOrderNewBean genOrderBean = null;
+                GenOrderNewProtocol protocol = new GenOrderNewProtocol(money, "", "GIVE_MONEY", "", "");
+                try {
+                    genOrderBean = protocol.postToServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final GenOrderNewBean result = genOrderBean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is shown once the page is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a complete response with code S_OK opens the payment screen; any
+                        // other response or an exception tells the user the order failed.
+                        if (result != null && "S_OK".equals(result.code) && result.var != null) {
+                            Intent intent = new Intent(WebActivity.this, PayActivity.class);
+                            intent.putExtra("price", money);
+                            intent.putExtra("detail", "");
+                            intent.putExtra("biz_type", "GIVE_MONEY");
+                            intent.putExtra("order_id", String.valueOf(result.var.order_id));
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(WebActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -325,6 +348,47 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * 弹出分享窗口
+     * With a non-empty proValue and a non-empty last parameter of another name, the share text is
+     * built from their values; otherwise the fixed text is shared. Both cases use the same title,
+     * the original address and image.
+     */
+    private void showShare(String link) {
+        String content = "遗失物品勿慌张，寻物雷达精准查找，有效缩小失物寻找范围！";
+        if (link.contains("proValue=")) {
+            // Decoding first turns escaped separators into real '=' and '&' before the query is
+            // split, so "proValue=0.8&obj=phone" gives prob "0.8" and obj "phone" either way.
+            String query = Uri.parse(Uri.decode(link)).getEncodedQuery();
+            String prob = null;
+            String lastName = null;
+            String lastValue = null;
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    lastName = pair.substring(0, eq);
+                    lastValue = pair.substring(eq + 1);
+                    if (prob == null && "proValue".equals(lastName)) {
+                        prob = lastValue;
+                    }
+                }
+            }
+            // The object is the value of the final parameter, which the page puts last.
+            if (prob != null && prob.length() > 0 && !"proValue".equals(lastName)
+                    && lastValue != null && lastValue.length() > 0) {
+                // Combines the stored username with obj and prob from the address.
+                content = PreferenceUtils.getString(UIUtils.getContext(), "username") + "的" + lastValue
+                        + "丢了，巡回概率(" + prob + ")。你丢了什么，也来试试吧~";
+            }
+        }
+        SharePopWindow sharePopWindow = new SharePopWindow(WebActivity.this);
+        sharePopWindow.setShareContent("蓝星漫寻物雷达", content, originalUrl, "http://cdn.host.example/findobj/pic_li-1.png");
+        sharePopWindow.showAtLocation(activityWebView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
